When the app starts a screen in a new task and asks for that task to be cleared, the host leaves the earlier activities alive beneath it, so tests see a stack no device would have. All of them should end before the new screen starts. Wherever a whole stack is ended, including a later launcher start, only the front activity should still be paused and stopped.

Every intent that reaches `launch` is treated the same way at first: `dropFinished()` runs, then the target class is looked up. Nothing at that point asks whether the intent wants its task emptied. An app that goes back to a fresh first screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` therefore keeps its unfinished activities in `stack`. A test that then finishes the new screen could land on one that should be gone.

Ending a whole stack already happens in `start`, for a launcher start within the same app, so I look there for something to share. That loop has a flaw of its own. It passes `i == host.stack.size()` to `close`, but Java evaluates `remove(i)` first, and the loop always removes the last element. With three activities, the indices 2, 1 and 0 meet sizes 2, 1 and 0 after each removal, so the argument is true every time. It is meant to say whether the activity is still resumed, which holds only for the front one; those below are stopped already and probably get a needless second pause and stop. Copying the loop would copy this, so I want one `closeAll()` that passes true once and false afterwards: true, false, false for the same three. The launcher start uses it as well, so its lower activities now go straight to being destroyed. That is a difference a lifecycle-counting test could notice, and it is intended.

For the flag check I require both bits. Android documents clearing the task as valid only in conjunction with a new task, so an intent carrying `FLAG_ACTIVITY_CLEAR_TASK` alone, or `FLAG_ACTIVITY_NEW_TASK` alone, still goes through `dropFinished()` as today. With both flags and two activities on the stack, the present lines only drop finished ones, while the new ones leave the stack empty before the target is looked up.

I put the clearing in place of `dropFinished()` instead of after it. A common pattern is to start the new screen and then call `finish()`; dropping the finished one first would probably resume the activity beneath it just to destroy it a moment later. Ending everything at once avoids that. One consequence is that an intent whose activity cannot be found now fails after the old screens are gone. I accept this, since such a failure most likely ends the test anyway. Only the stack of this `Host` is cleared; another `Host` keeps its activities, as each has its own `stack`.

Tests start screens both from the launcher and with explicit intents, and their calls stay valid because no public signature changes. A new test should open two screens, start a third with both flags, and check that the first two are destroyed and the third is `top()`. A second should use the clear flag alone and find the earlier screens alive. A third should count `onPause` calls across a repeated launcher start and expect none extra for a covered activity.

@@ -69,9 +69,7 @@
         if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
             if (process == RuntimeEnvironment.getApplication()) {
                 for (Host host : HOSTS) {
-                    for (int i = host.stack.size() - 1; i >= 0; i--) {
-                        close(host.stack.remove(i), i == host.stack.size());
-                    }
+                    host.closeAll();
                 }
             } else {
                 process = RuntimeEnvironment.getApplication();
@@ -136,9 +134,32 @@
         }
     }
 
+    /** Ends every activity of the stack from the front down; only the one in front is still resumed. */
+    private void closeAll() {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            close(stack.remove(stack.size() - 1), top);
+            top = false;
+        }
+    }
+
+    /**
+     * Whether the intent empties the task before its activity starts. As on a device, the flag for
+     * clearing counts only together with the one for a new task.
+     */
+    private static boolean clearsTask(Intent intent) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & flags) == flags;
+    }
+
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
-        dropFinished();
+        if (clearsTask(intent)) {
+            // all end at once: a finished activity in front must not bring back the one below it
+            closeAll();
+        } else {
+            dropFinished();
+        }
         Class<? extends Activity> target;
         int launchMode;
         try {
